The transport screen lists every route stop in one run, with pick-ups and drops mixed together and told apart only by the label on each row. Someone who only cares about the morning pick-ups has to read past all the drops. The stop list should be able to show just the pick-ups or just the drops, and go back to showing everything. A screen should also be able to ask which choice is active and how many stops each choice has. Until a choice is made, the list must behave as it does today: same rows, order and positions.

The adapter has one list, `items`, and treats it as exactly what is on screen. `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`, so a row's position and its index in the given list are the same number. Nothing sits between the route data and the rows, which is why there is currently no way to show part of it.

The knowledge needed to split the list is already here. The bind code decides between "Pick Up" and "Drop" by comparing `getPickDrop()` with "1", and anything else counts as a drop. That decision is made inline while setting a label, so nothing else can reuse it. If I wrote a second comparison for the filter, the two could drift apart and a row labelled "Drop" could turn up among the pick-ups. So the rule moves into one small method that both the label and the filter call.

A screen could do this itself by building a shorter list and making a new adapter from it. `TransportActivity` already passes `response.getRouteList()` straight to the constructor, so that would work mechanically. But then the screen has to know that "1" means pick-up, and it has to swap the adapter each time the user changes their mind. The row code already owns that rule, so the choice belongs beside it.

The central idea is a second reference, `visibleItems`, which the rows are read from. While the filter is `ALL` it points at the very list the caller gave, not a copy. That matters because the adapter keeps the caller's list as given: if a caller adds a stop to that list and then notifies the adapter, the new stop shows today. A defensive copy in the constructor would quietly break that. With the shared reference, an adapter on which nobody sets a filter reads the same object as before.

For `PICK_UP` and `DROP` a separate list is built by walking `items` once and keeping the stops that match, in their existing order. I prefer that to filtering on the fly in `getItemCount` and at bind time, because RecyclerView asks for the count often and each bind would have to search for the n-th match. It would also let the count and the rows disagree if a stop changed between two calls. A list fixed when the filter is set is always consistent with itself.

The cost of that choice is staleness. If the given list changes while it is narrowed, the narrowed list does not follow by itself. Calling `setFilter` again picks out the stops afresh, and for that reason I do not return early when the filter passed in equals the current one. The comment on the method says so, since a reader could easily take the repeated work for an oversight and optimise it away.

Take four stops whose `getPickDrop()` values are "1", "0", "1" and "0". Under the present lines the item count is 4, and position 1 is the second stop, labelled "Drop". Under the new lines with no filter set, `visibleItems` is the same list, so the count is still 4 and position 1 is still that second stop with the same label.

After `setFilter(StopFilter.PICK_UP)` the count becomes 2, and position 1 is now the third stop, labelled "Pick Up". With `DROP` the count is also 2, and position 0 is the second stop. A stop carrying some other value, say "2", gets the label "Drop" today and falls under `DROP` in the new lines as well, because both answers come from the same test. Every stop therefore lands in exactly one of the two groups, and their counts always add up to the count for `ALL`.

This shows the one thing a caller has to watch once it narrows the list: an adapter position is then an index among the shown stops, not into the route list. No present use can run into it, because the numbers only part ways after `setFilter` has been called with something other than `ALL`. Inside the adapter the bind code looks up its stop through `visibleItems` using that same position, and as the header comment says, the stop is captured at bind time, so the button on a row goes with the stop the row shows.

For redrawing I use `notifyDataSetChanged`. Removing and inserting rows one at a time would animate nicely, but it requires knowing precisely what was shown before. The given list is shared with the caller and may have changed since the last call, so working out the old rows again from the old filter could give wrong positions, and RecyclerView throws on inconsistent notifications. A full redraw is always correct, and a user who has just asked for a different set of stops expects the list to change as a whole. If animation is wanted later, it can be added behind the same method.

The screen also needs something to build its control from. `getStopCount` answers for any of the three values, whatever is showing now, so a tab or button can carry a number, or be left out when a route has no drops. It runs the same search as the filter and takes the size, so the number announced is the number of rows that then appear. For `ALL` it counts the whole given list. Route lists are probably short, so building a throwaway list for a count is not worth avoiding.

`getFilter` exists because of how the activity works: it sets a new adapter from a response. A fresh adapter starts at `ALL`, so a screen that loads again would lose the user's choice unless it can read it from the old adapter and hand it to the new one. I leave the constructor signature alone, so that existing call compiles and behaves as it does now.

An empty result needs no special handling. If a route has only pick-ups, `DROP` gives a list of size 0 and no rows are bound. Whether to show a message for that is up to the screen, which can tell from the count. The existing requirement that `getPickDrop` must not return null stays and moves with the comparison, but it now also applies to every stop when a filter is set or a count is asked for, not just to rows that get bound. The requirement on `getJourneyDetails` stays where the binding uses it.

A test should pin down the default first: with no filter set, the count and the stop at each position match the given list, including after a stop is appended to that list. Then, with the four-stop example, it should check count, order and labels for both narrowed views, and that returning to `ALL` restores all four. A stop with an unusual value such as "2" should appear under `DROP` only. Last, the counts for each choice should be the same before and after switching, and calling `setFilter` again with the same value after the list has grown should show the new stop.

@@ -3,7 +3,8 @@
  * journey has started, an "On going" status with the driver and vehicle number. The map button
  * opens MapActivity with the stop's coordinates, name and journey id, or shows a snackbar when no
  * journey has started. The stop is captured at bind time, and its journey id is checked again when
- * the button is tapped.
+ * the button is tapped. Every stop is listed unless the caller narrows the list to the pick-up
+ * stops or to the drop stops.
  */
 package com.dalberex.viewimpl.adapter;
 
@@ -25,33 +26,73 @@
 import com.dalberex.esh.viewimpl.activity.MapActivity;
 import com.dalberex.mlm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransportAdapter extends RecyclerView.Adapter<TransportAdapter.TransportHolder> {
     private List<RouteStop> items;
     private Activity activity;
+    // The rows are read from this list. It is the given list itself while the filter is ALL, and
+    // otherwise a separate list of the matching stops in the same order.
+    private List<RouteStop> visibleItems;
+    private StopFilter filter = StopFilter.ALL;
+
+    /**
+     * Which stops are shown. Every stop is either a pick-up or a drop, so PICK_UP and DROP
+     * together cover the same stops as ALL.
+     */
+    public enum StopFilter {
+        ALL,
+        PICK_UP,
+        DROP
+    }
 
     /**
      * The list and activity are kept as given; the activity serves as the context for launching
-     * the map screen.
+     * the map screen. Every stop is shown until setFilter is called.
      */
     public TransportAdapter(List<RouteStop> items, Activity activity) {
         this.items = items;
         this.activity = activity;
+        this.visibleItems = items;
+    }
+
+    /**
+     * Shows only the stops that match the filter, in the order of the given list, and redraws the
+     * rows. The matching stops are picked out when this is called, so after a change to the given
+     * list it has to be called again, even with the same filter. Row positions count the shown
+     * stops only.
+     */
+    public void setFilter(StopFilter filter) {
+        this.filter = filter;
+        visibleItems = filter == StopFilter.ALL ? items : findStops(filter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter in use, so that a screen which sets a new adapter can carry the choice over.
+     */
+    public StopFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * How many stops of the given list the filter would show, whatever filter is in use now.
+     */
+    public int getStopCount(StopFilter filter) {
+        return findStops(filter).size();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(final TransportHolder holder, int position) {
-        final RouteStop stop = items.get(position);
-        // The value "1", compared ignoring case, means pick-up, and any other value, such as "0",
-        // means drop. getPickDrop must not return null, and getJourneyDetails below must not
-        // either.
-        if (stop.getPickDrop().equalsIgnoreCase("1")) {
+        final RouteStop stop = visibleItems.get(position);
+        // getJourneyDetails below must not return null.
+        if (isPickUp(stop)) {
             holder.txtPickDrop.setText("Pick Up");
         } else {
             holder.txtPickDrop.setText("Drop");
@@ -104,6 +145,36 @@
         return new TransportHolder(itemView);
     }
 
+    private List<RouteStop> findStops(StopFilter filter) {
+        List<RouteStop> stops = new ArrayList<>();
+        for (RouteStop stop : items) {
+            if (matches(stop, filter)) {
+                stops.add(stop);
+            }
+        }
+        return stops;
+    }
+
+    private boolean matches(RouteStop stop, StopFilter filter) {
+        switch (filter) {
+            case PICK_UP:
+                return isPickUp(stop);
+            case DROP:
+                return !isPickUp(stop);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The value "1", compared ignoring case, means pick-up, and any other value, such as "0",
+     * means drop. getPickDrop must not return null. The row label and the filter both use this,
+     * so they always agree.
+     */
+    private boolean isPickUp(RouteStop stop) {
+        return stop.getPickDrop().equalsIgnoreCase("1");
+    }
+
     /**
      * ButterKnife fills the annotated fields in the constructor, before any bind uses them.
      */
